When a notice list comes back with no rows, the screen stays blank. The user cannot tell whether the request is still running, has failed, or there simply are no notices of that kind. Once the answer has arrived and is empty, the list area should say so in a short centred message. The message should name the kind of notice for system, community and property notices, and use general wording for any other type. Screen readers should get the same message. Nothing should appear before the answer arrives, and lists with rows should look as they do today.

Today `getGglistSuccese` does one thing: it passes `gglist` to `mAdapter.setData`. `initView` gives the RecyclerView a `LinearLayoutManager` and an adapter, and nothing else. An empty answer is therefore treated like a full one, and this fragment puts nothing on the screen to explain it. The user sees the same blank area as before the answer arrived.

The fragment already knows both facts it needs. `gglist.isEmpty()` says whether there is anything to show, and `type` says which kind of notice was asked for. `AllGonggaoActivity` builds four of these fragments, with types "0" to "3", for all, system, community and property notices. A hint that names the kind is more useful than a generic one, because an empty community tab says nothing about the system tab. The wording follows the activity's tab titles, and type "0" or any unknown value falls back to the general 暂无公告.

The important distinction is between "not answered yet" and "answered with nothing". If I only looked at the adapter's row count, the hint would also show while the request is running, because a new adapter presumably starts without rows. So I keep a nullable `emptyHint`, which is null until `getGglistSuccese` runs and is set only when the list it receives is empty. If a request fails, the presenter probably never calls `getGglistSuccese`, so the screen does not falsely claim that there are no notices.

For the display, the obvious choice is a TextView next to the RecyclerView, with the visibility of the two switched. That needs either a new view in `R.layout.fragment_allgonggao` or a view added in code to whatever parent the RecyclerView has, and the second option depends on how that parent lays out its children. An `ItemDecoration` avoids both. RecyclerView calls `onDrawOver` even when it has no rows, and the hint is drawn inside the list's own bounds. The adapter also stays free of a fake "empty" row, which matters because the click listener takes its `NoticeListResp` items from that adapter.

Drawn text has one drawback: accessibility services cannot read it. I therefore also set the hint as the RecyclerView's `contentDescription`, and set that to null when rows arrive. The layout probably defines no description of its own for this list, but that has to be checked, since null would overwrite it. The layout should also give the list a fixed or matching height. With `wrap_content` an empty list would shrink to almost nothing and leave no room for the text.

Two lifecycle cases need care. The answer may arrive after the view has been destroyed, for example when the pager drops a distant tab. `setData` works on the adapter and does not look up the view, so I must not introduce a `requireView()` here that could throw. The lookup in `getGglistSuccese` goes through `view?.` and is skipped when there is no view. The other case is a fragment whose view is created again. `initView` then builds a new adapter, so it also sets `emptyHint` back to null, and an old hint does not appear above a list that is loading again.

Take type "2" with an empty list. Under the present lines `setData` receives the empty list and nothing further happens. Under the new lines `emptyHint` becomes 暂无社区公告, the RecyclerView gets that description and is invalidated, and the text is drawn. In a list 1080 pixels wide without padding, its centre is at x = 540. Now take type "0" with three rows. `setData` gets the three rows as before, `emptyHint` is null, and `onDrawOver` returns before it draws anything.

The vertical position needs a small correction, because `drawText` takes the baseline and not the middle of the text. Subtracting half the sum of `ascent()` and `descent()` from half the height centres the line visually. The text size is set in sp, so it follows the user's font setting. The hints are short enough for one line at 14sp, so I do not add wrapping.

A test can rely on the content description, which is easier to assert than drawn pixels. It should be null before any answer, 暂无系统公告 after an empty list for type "1", and 暂无公告 after an empty list for type "0". It should return to null when a list with rows follows an empty one. A further test should call `getGglistSuccese` after the view is destroyed and check that nothing is thrown. The constructor and the public `type` property keep their form, so existing callers need no change.

@@ -2,11 +2,16 @@
  * Shows a list of notices of one type and opens a detail screen for the tapped row. initData
  * passes the type given at construction to the presenter's getGgList. The presenter answers
  * through getGglistSuccese, which hands the list to the adapter built in initView. The click
- * listener set in setListener gets its rows from that same adapter.
+ * listener set in setListener gets its rows from that same adapter. When the answer is an empty
+ * list, a hint that fits the type is drawn in the list area instead of rows.
  */
 package com.alritec.quartersuser.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,12 @@
      */
     lateinit var mAdapter : WysjjlAdapter
 
+    /**
+     * Text shown while the list has no rows. It stays null until the presenter has answered, so a
+     * list that is still loading is not reported as empty.
+     */
+    private var emptyHint: String? = null
+
     override fun onViewCreate(savedInstanceState: Bundle?) {
 
     }
@@ -54,9 +65,13 @@
 
     override fun initView() {
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_allgonggao).layoutManager = LinearLayoutManager(requireContext())
+        // A new view starts with an empty adapter and has no answer yet.
+        emptyHint = null
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_allgonggao)
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.addItemDecoration(EmptyHintDecoration())
         mAdapter = WysjjlAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_allgonggao).adapter=mAdapter
+        recycler.adapter = mAdapter
     }
 
     override fun initData() {
@@ -77,5 +92,37 @@
 
     override fun getGglistSuccese(gglist: MutableList<NoticeListResp>) {
         mAdapter.setData(gglist)
+        emptyHint = if (gglist.isEmpty()) hintForType() else null
+        // The answer may arrive after the view is destroyed, so requireView() is not safe here.
+        view?.findViewById<RecyclerView>(R.id.recycler_allgonggao)?.let {
+            // Drawn text is invisible to screen readers, so they get it as the description.
+            it.contentDescription = emptyHint
+            it.invalidate()
+        }
+    }
+
+    private fun hintForType(): String = when (type) {
+        "1" -> "暂无系统公告"
+        "2" -> "暂无社区公告"
+        "3" -> "暂无物业公告"
+        else -> "暂无公告"
+    }
+
+    /** Draws emptyHint in the middle of the list area, or nothing while it is null. */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = emptyHint ?: return
+            val x = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            // drawText expects the baseline, so shift it to centre the text itself.
+            val y = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(hint, x, y, paint)
+        }
     }
 }
